The template documents list loads further pages as the user scrolls, so it can grow long, yet this screen offers no quick way back to the first document. Tapping either header text, the category heading or the category value, should bring the list back to its first row. It should feel quick from deep in the list and do nothing while the list is empty.

The list is paged: the scroll listener only asks for later pages, and `viewModel.refresh()` fetches the first one. Each page that arrives while the user scrolls down puts the first document further away, and the set-up code attaches nothing that brings the user back. The only way up is repeated flinging. Someone who has read as far as row 60 and wants the first row again has to pass every row in between by hand.

The two header texts, `categoryHeadingTv` and `categoryValueTv`, suit this well. They belong to the same binding as the list and name what the list is about, so tapping them needs no new layout element. A floating button would need a layout change and its own show and hide rules. Using the back gesture would change what back means on this screen, which is worse. Calling `viewModel.refresh()` on tap would probably also end at the top, but it would request data again just to move the list.

The tap handler should decide from the first visible position of the `LinearLayoutManager` that `setupRecyclerView` already holds. From row 4 it can simply call `smoothScrollToPosition(0)`. From row 60 a full animation would run past dozens of rows, so I first jump to row 10 with `scrollToPosition` and animate only the remainder. Row 10 itself is still animated directly, because the jump applies only above 10. At row 0 the smooth scroll merely aligns a first row that is partly cut off. Today a tap in any of these positions gets no response from this set-up code.

Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is not above 10, so without its own check the code would start a smooth scroll towards a row that does not exist. The handler therefore returns early. It also reads the list through the nullable binding and returns if that is null. The set-up can run again for the same view, and `setOnClickListener` replaces the earlier listener, so the handler always works with the current layout manager and never piles up. If a header text is hidden because its value is missing, it cannot be tapped; with both hidden the shortcut is unavailable, which I accept for a convenience.

Setting a click listener also makes both texts clickable, so accessibility services will probably present them as actionable, which is correct here. I still have to check that the jump to row 10 does not make the scroll listener request another page; it should not, since the movement is away from the end. A UI test should pin down that a tap from row 60 and one from row 4 both end at row 0, that either header text works, and that a tap on an empty list does nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.TemplateDocumentsListBinding
 import app.documents2.DetailLabels
@@ -62,8 +63,34 @@
         binding?.templateDocsList?.addOnScrollListener(
             viewModel.createScrollListener(layoutManager)
         )
+        setupScrollToTop(layoutManager)
         // The scroll listener only asks for later pages, so the first page is fetched here.
         viewModel.refresh()
+    }
+
+    /**
+     * Makes a tap on either header text bring the list back to its first row. Setting a click
+     * listener replaces the earlier one, so only the current layoutManager is ever consulted.
+     */
+    private fun setupScrollToTop(layoutManager: LinearLayoutManager) {
+
+        // Rows further down than this are skipped with a jump, so the animation stays short.
+        val maxAnimatedRows = 10
+
+        val scrollToTop = View.OnClickListener {
+            val list = binding?.templateDocsList ?: return@OnClickListener
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // No row is laid out yet, so there is nothing to scroll to.
+            if (firstVisible == RecyclerView.NO_POSITION) return@OnClickListener
+
+            if (firstVisible > maxAnimatedRows) {
+                list.scrollToPosition(maxAnimatedRows)
+            }
+            list.smoothScrollToPosition(0)
+        }
+
+        binding?.categoryHeadingTv?.setOnClickListener(scrollToTop)
+        binding?.categoryValueTv?.setOnClickListener(scrollToTop)
     }
 
     private fun navigateToDocumentDetails(openDetailsType: String?, documentId: Int?) {
